The reply for the list of received replies copes badly with an answer that is only half there. If the server leaves out the result, asking for it gives null and the calling screen crashes on its success check. If a request fails without a message, there is nothing to tell the user. If the list itself is null, callers get null even on success.

A missing result should read as a non-null failure, a failed request should always have a message that helps, and a null list should read as empty. Complete answers must read exactly as they do now.

UserReceiveComm carries the server's answer for the list of replies a user received: a result, an error text and the data list. Its three getters hand back the fields exactly as they stand. That is fine while the server fills everything in, but result and error have no initial value, so an answer that omits them leaves both null, and nothing in the class turns that into something a caller can act on.

I know how the class is used. UserReceiveCommActivity calls getResult().equals("1"), takes getData() when that holds, and puts getError() in a Toast. With a missing result the comparison is made on null, so a malformed answer ends in a NullPointerException instead of the error path that already exists. With a result such as "0" and no error text, the Toast gets null and probably shows up blank, which tells the user nothing.

The list has a quieter form of the same weakness. The data field starts as an empty ArrayList, and its comment admits that the getter can still return null once the setter is given null. A parser that meets an explicit null in the answer probably overwrites the initial list too. The activity would then keep null as its list on a successful request, and whatever walks that list later is likely to fail far from the cause.

I could repair the activity instead, by turning the comparison around and checking the text before showing it. That leaves every other reader of this class to remember the same rules. The class already documents what "1" means and what the error is for, so it is the right place to guarantee that a failure looks like a failure. I also prefer the getters to the setters, because I cannot be sure the parser goes through setters; it may well write the fields directly, and a check in a setter would then never run.

For getResult() I return a fixed word, "missing", when the field is null. It differs from "1", so the existing comparison is simply false and the caller takes its error branch. A made-up numeric code would be worse, since it could coincide with one the server really uses. A result that is present, even a blank one, comes back untouched, so I do not reinterpret anything the server actually said.

For getError() the server's own words come first. If the request succeeded, or if there is any visible text in error, the field is returned as it is, including a null error on success. Only a failure with null or blank text gets a message built here. I split that into two cases because they point to different faults: no usable result means the answer is incomplete, while a real result without an explanation means the server refused silently, and then the value is worth showing to whoever has to look into it.

Take an answer with result "0" and error null. Today getResult() gives "0" and getError() gives null. Afterwards getResult() still gives "0" and getError() gives "Could not load your replies (result 0)". Now take an empty answer, where both fields are null. Today the activity's check throws; afterwards getResult() gives "missing", the check is false, and getError() gives "Could not load your replies: the server's answer has no result". If that same answer does carry a text, say "Please log in", that text wins and is returned unchanged.

For getData() I replace a null field with a new empty list before returning it, and I keep that list in the field. Returning a throwaway list each time would mean that items added to one call's list vanish on the next call. Treating null as empty fits the field's own starting value: an answer that leaves data out already reads as an empty list, and an explicit null hardly means anything else. The comment on the field has to change along with this, as its remark about the getter returning null stops being true.

There are limits I accept. A newly created object that nobody has filled in now reports "missing" and the incomplete-answer text where it used to report null, which is consistent, since it holds no successful result. Code that tests getResult() or getError() against null would notice; I know of none, but that is worth a search. The texts are plain English constants, because a bean has no access to the app's string resources; whether the app needs them translated still has to be checked. No instance field is added, so the serialized form keeps its shape.

Tests should pin down the empty answer, result "0" with null, blank and real error text, and result "1" with a null error, which must stay null. A blank result should come back as sent from getResult() yet lead to the incomplete-answer message. For the list, I would call setData(null) and check that getData() is empty and that two calls return the same instance. A normal answer with "1" and a filled list should give back exactly what was set.

@@ -12,7 +12,21 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Outcome of the request: "1" means success.
+	 * The result of a request that went well.
+	 */
+	private static final String RESULT_SUCCESS = "1";
+	/**
+	 * Stands for the result when the server sent none. It is never a success.
+	 */
+	private static final String RESULT_MISSING = "missing";
+	/**
+	 * Start of the messages made here when the server fails without giving a text.
+	 */
+	private static final String ERROR_FAILED = "Could not load your replies";
+
+	/**
+	 * Outcome of the request: "1" means success. It is null when the server sent none, which
+	 * getResult() reports as a failure.
 	 */
 	private String result;
 	/**
@@ -20,11 +34,19 @@
 	 */
 	private String error;
 	/**
-	 * Starts as an empty list, so the getter is non-null unless the setter is given null.
+	 * Starts as an empty list. It can still be set to null, which getData() turns into an empty
+	 * list again.
 	 */
 	private List<UserReceiveCommResult> data = new ArrayList<UserReceiveCommResult>();
 
+	/**
+	 * Never null: an answer without a result gives a value that is not a success, so a caller
+	 * that compares it takes its error path.
+	 */
 	public String getResult() {
+		if (result == null) {
+			return RESULT_MISSING;
+		}
 		return result;
 	}
 
@@ -32,20 +54,44 @@
 		this.result = result;
 	}
 
+	/**
+	 * The server's message as it was sent. When the request failed and the server gave no text,
+	 * a message made here takes its place, so a failure always has something to show.
+	 */
 	public String getError() {
-		return error;
+		if (RESULT_SUCCESS.equals(result) || hasText(error)) {
+			return error;
+		}
+		if (!hasText(result)) {
+			return ERROR_FAILED + ": the server's answer has no result";
+		}
+		return ERROR_FAILED + " (result " + result + ")";
 	}
 
 	public void setError(String error) {
 		this.error = error;
 	}
 
+	/**
+	 * Never null: a null list counts as no replies. The empty list is kept, so later calls
+	 * return the same one.
+	 */
 	public List<UserReceiveCommResult> getData() {
+		if (data == null) {
+			data = new ArrayList<UserReceiveCommResult>();
+		}
 		return data;
 	}
 
 	public void setData(List<UserReceiveCommResult> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Whether the server sent more than null or blanks for a value.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	/**
